Live tests can only deal with the room's custom IM messages as raw JSON text. To send one from the viewer's phone, a test hand-writes the whole string, like {"data":{"cmd":999}}. To check what reached the viewer, it can only string-match entries of the collected list. That is brittle: field order, spacing and unrelated messages of other commands all get in the way. Tests should be able to send a viewer message by its command with a few extra fields. They should also be able to ask which messages of a given command reached the viewer, and read their fields directly.

Today the base class gives the viewer's phone two ways to touch the custom-message protocol. viewerSends takes a ready-made JSON string, turns it into UTF-8 bytes and sends it to the group under the viewer's IM login. The listener installed in viewerJoins appends every received group custom message, decoded as a UTF-8 string, to viewerGot. Both sides work on opaque text. The only message shape I know tests use is an object with a "data" object that carries a "cmd" number, as in the {"data":{"cmd":999}} a room test sends.

That has costs. A test that wants a viewer to send a command with a nickname or a count has to escape quotes inside a Java literal. A test that wants to know whether the viewer saw, say, the room-closed command has to search viewerGot for a substring. A substring check like contains("\"cmd\":9") also matches cmd 99 or 999, and it is sensitive to how the sender serialised the object. Nothing in the class knows what a command is, even though every message in these tests is keyed by one.

I want two things. First, a sending helper that takes the group, the command number and optional extra fields as name/value pairs, builds the same {"data":{...}} shape, and hands the text to the existing viewerSends. The login switching and the idle() stay in one place, and the wire format cannot drift from what the hand-written tests send. Second, a reading helper that walks viewerGot in order, parses each entry, and returns the "data" objects whose "cmd" matches. A convenience on top of it returns the latest such object and fails clearly when there is none.

I build the outgoing message with Gson's JsonObject, which the file already uses for backend responses, instead of concatenating strings. Quoting of values such as "小白" is then right by construction. For example, viewerSendsCmd(groupId, 999) yields exactly {"data":{"cmd":999}}, identical to the literal a room test passes to viewerSends today. viewerSendsCmd(groupId, 3, "nick", "小白") yields {"data":{"cmd":3,"nick":"小白"}}, because JsonObject keeps insertion order and puts "cmd" first. The extra fields are varargs String pairs. An odd count is a mistake in the test, so I throw IllegalArgumentException rather than silently drop the last name.

For parsing I use new JsonParser().parse(...) rather than the static parseString. The instance form works on both older and newer Gson versions, and I don't want the test base to depend on which one the build pins. A received entry might not be JSON at all, or might lack an object "data". Those entries are not messages of any command, so a private dataOf helper returns null for them (it catches JsonParseException and checks isJsonObject at each level), and the filter skips them. Throwing there would make one unrelated message break every assertion about other commands.

Matching the command compares String.valueOf(cmd) with the primitive's getAsString(). A numeric 999 and a string "999" both read back as "999", so the helper does not care which form the app uses. A non-numeric string simply does not match instead of raising NumberFormatException, which getAsInt would. A "cmd" that is an object or an array is skipped by the isJsonPrimitive check.

With viewerGot holding {"data":{"cmd":999}} and then {"data":{"cmd":3,"nick":"小白"}}, viewerGotCmd(999) gives a one-element list holding {"cmd":999}. viewerGotCmd(3) gives {"cmd":3,"nick":"小白"}, whose "nick" a test reads with get("nick").getAsString(). viewerGotCmd(9) gives an empty list, where a substring search for "\"cmd\":9" would have wrongly hit the 999 message. viewerGotLast(9) throws an AssertionError whose text names the command and dumps viewerGot, so a failing test shows what did arrive.

Nothing existing changes. viewerGot keeps its type and contents, so tests that read it directly behave as before. viewerSends keeps its signature and behaviour; the new sender only calls it. viewerJoins, imLogin and the rest are untouched. The new names don't collide with what subclasses are known to call. I avoid anything like viewerToken(), which a subclass already uses as its own accessor. The javadocs of viewerGot and viewerSends point to the new helpers so readers find them.

The imports grow by JsonElement, JsonParseException and JsonParser, all from Gson, which the file already depends on. No new library comes in. The helpers are instance methods like viewerSends, because they read the per-test viewerGot list or call viewerSends. dataOf is static and private, a detail subclasses have no reason to call.

A test should pin down a few things. A viewerSendsCmd with no extra fields reaches the anchor's screen just as the equivalent literal does. A message with extra string fields arrives with those fields intact, including non-ASCII text. viewerGotCmd picks out only the matching command and keeps arrival order when several match. An empty result makes viewerGotLast fail with the viewer's messages in its text. Existing assertions on viewerGot should keep passing unchanged.

@@ -8,7 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ixvera.blackrabbit.AppApplication;
 import com.ixvera.blackrabbit.AppTest;
 import com.ixvera.blackrabbit.R;
@@ -39,7 +42,10 @@
     protected static final String ANCHOR_ID = "10001";
     protected JsonObject anchorToken;
     protected String viewerId, viewerToken;
-    /** The custom messages that reached the viewer's phone, as JSON text. */
+    /**
+     * The custom messages that reached the viewer's phone, as JSON text;
+     * {@link #viewerGotCmd(int)} picks out the "data" objects of one command.
+     */
     protected final List<String> viewerGot = new ArrayList<>();
 
     @Before
@@ -94,12 +100,54 @@
         imLogin(ANCHOR_ID);
     }
 
-    /** The viewer's phone sends a custom message to the group, then the anchor's phone is current again. */
+    /**
+     * The viewer's phone sends a custom message to the group, then the anchor's phone is current again;
+     * {@link #viewerSendsCmd(String, int, String...)} builds the message from its command.
+     */
     protected void viewerSends(String groupId, String json) {
         imLogin(viewerId);
         V2TIMManager.getInstance().sendGroupCustomMessage(json.getBytes(StandardCharsets.UTF_8), groupId, 1, null);
         idle();
         imLogin(ANCHOR_ID);
+    }
+
+    /**
+     * The viewer's phone sends a custom message of the given command, with the extra fields
+     * (name, value pairs) beside "cmd" in its "data" object, then the anchor's phone is current again.
+     */
+    protected void viewerSendsCmd(String groupId, int cmd, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs");
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("cmd", cmd);
+        for (int i = 0; i < fields.length; i += 2) {
+            data.addProperty(fields[i], fields[i + 1]);
+        }
+        JsonObject message = new JsonObject();
+        message.add("data", data);
+        viewerSends(groupId, message.toString());
+    }
+
+    /** The "data" objects of the custom messages of the given command that reached the viewer's phone, in order. */
+    protected List<JsonObject> viewerGotCmd(int cmd) {
+        List<JsonObject> got = new ArrayList<>();
+        for (String json : viewerGot) {
+            JsonObject data = dataOf(json);
+            if (data == null) continue;
+            JsonElement c = data.get("cmd");
+            if (c != null && c.isJsonPrimitive() && String.valueOf(cmd).equals(c.getAsString())) got.add(data);
+        }
+        return got;
+    }
+
+    /** The "data" object of the latest custom message of the given command that reached the viewer's phone. */
+    protected JsonObject viewerGotLast(int cmd) {
+        List<JsonObject> got = viewerGotCmd(cmd);
+        if (got.isEmpty()) {
+            throw new AssertionError("the viewer got no message with cmd " + cmd + ": " + viewerGot);
+        }
+        return got.get(got.size() - 1);
     }
 
     /** The row's view, once the list is laid out. */
@@ -140,4 +188,17 @@
         d.findViewById(R.id.btn_right).performClick();
         idle();
     }
+
+    /** The message's "data" object, or null when the text is no JSON object with one. */
+    private static JsonObject dataOf(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) return null;
+        JsonElement data = root.getAsJsonObject().get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
 }
